Each click on Generar appends exactly one password. Anyone who needs a batch, such as a set of accounts to hand out, has to click over and over and watch the status count climb one at a time. Add an option in the "Formato" group that sets how many passwords a single click produces, using a few fixed choices. Each password in a batch should get its own random word and its own digits in the chosen format. The default must stay at one, so the current behaviour and the save and clear flow are unchanged for anyone who ignores the option.

Today genPassword tokenizes stb into arrayWord and returns with an aviso if the list is empty. It then reads the digit count from choice and builds a single stN of random digits. After that it increments counter once, calls changeState, and appends one line to textArea according to the formato text. Nothing in the method repeats the append, so one click gives one password. The "Formato" group holds only the two existing label and combo pairs, so the user has no way to ask for more than one.

I want a third pair in that group: a label and a read-only combo, named cantidad, offering "1", "5", "10" and "20", with select(0) as the default. The group already uses a two-column GridLayout with one label and one combo per row, so the new pair simply forms a new row. A read-only combo with a preselected item fits the pattern the file already uses for choice. It keeps getSelectionIndex from ever being -1, and the text always parses as an Integer, so genPassword needs no validation. A free-text field or a spinner would bring parse and range handling that the rest of this window avoids.

Inside genPassword I parse the selected count into n, the same way choice becomes a. Then counter grows by n and changeState runs once, before a loop that runs n times. Each pass builds a fresh stN and appends one line. The format branch is unchanged and still picks the word with r.nextInt(arrayWord.length) on every pass, so every line in a batch has its own word and digits. The same SecureRandom instance serves the whole batch.

Another option is to have the Generar listener call genPassword n times. I reject that because it would re-tokenize the whole word buffer for every password and rewrite the status label n times. The tokenizing and the empty-list check belong once per click, and they stay ahead of the loop. Those lines are untouched, and so is the early return: an empty word list still leaves counter and the save controls alone.

Keeping the counter update before the appends matches the existing order, where the status and save controls update before the password lands. I adjust the comment there to say it happens once per click. changeState still shows " N creados" with the running total, and its javadoc remark that it runs only after counter has grown stays true. Borrar resets counter to zero, so a cleared batch starts the count fresh.

Here is a worked case with the buffer "sol;luna;", digit count "3" and format "ABCDxxx". With the new combo left at "1", a click appends one line such as "luna047", counter goes from 0 to 1 and the status reads " 1 creados", exactly as now. With the combo at "5", one click appends five lines, perhaps "sol512", "luna903", "luna118", "sol770" and "sol034". Counter goes from 0 to 5, the status reads " 5 creados", and Guardar becomes enabled. A second click at "5" brings the status to " 10 creados".

Some comments have to follow the change. The class header says open() builds two option combos and that Generar appends one password, and both become false. The genPassword javadoc example still holds for a count of one, but it should mention batches. The shell keeps its 330 by 291 size. The text area has FILL_VERTICAL, so the extra row in the group probably just takes a little height from it, which is acceptable. The constructor still only loads the word list, so the existing test that builds the window with new GenPassSWT() behaves as before.

A test should pin down three things. First, the default selection of the new combo is "1", and one generation adds one line and sets counter to 1. Second, selecting "5" with a non-empty word list adds exactly five newline-terminated lines that all match the chosen format pattern, and counter rises by five. Third, with an empty word list, counter stays at zero whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Builds a desktop SWT window that makes passwords by joining a random word from a word list with
  * a run of random decimal digits. The constructor reads palabras.txt into one semicolon-separated
- * buffer. open() builds the menus, toolbars, two option combos, the output text area and a status
+ * buffer. open() builds the menus, toolbars, three option combos, the output text area and a status
  * label, then runs the event loop until the shell is disposed. Generar splits the buffer into
- * words and appends one password in the chosen format, while counter and changeState keep the
+ * words and appends as many passwords as the count combo asks for, each in the chosen format,
+ * while counter and changeState keep the
  * status text and save controls in step. Borrar resets these, and saving writes the text area to a
  * file picked in a dialog.
  */
@@ -67,6 +68,11 @@
 	private MenuItem about;
 	private Menu bar;
 	private Combo choice;
+	private Label cantidad_lab;
+	/**
+	 * How many passwords a single Generar click appends; read-only with "1" selected by default.
+	 */
+	private Combo cantidad;
 	private BufferedReader br;
 	/**
 	 * A relative path, so it resolves against the process working directory; genPassword also
@@ -179,6 +185,21 @@
 				formato.setToolTipText("Formato final del password");
 				formato.select(2);
 			}
+			
+			cantidad_lab = new Label(group, SWT.NONE);
+			cantidad_lab.setText("Passwords por clic:");
+			
+			//Combo con el numero de passwords por clic
+			cantidad = new Combo(group, SWT.READ_ONLY);
+			{
+				// genPassword parses the selected text as how many passwords to append at once.
+				// select(0) makes "1" the default, so a single click behaves as before.
+				String[] num={"1","5","10","20"};
+				cantidad.setItems(num);
+				cantidad.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+				cantidad.setToolTipText("Numero de passwords ha generar por clic");
+				cantidad.select(0);
+			}
 		}//fin del menu para configurar el password
 		
 		{//Area de texto donde se muestran los password
@@ -382,7 +403,8 @@
 	/**
 	 * Example: with buffer "sol;luna;", digit count "3" and format "ABCDxxx", the words are
 	 * {"sol","luna"}, digits might come out as "047", and the appended line could be "luna047".
-	 * Leading zeros are kept because the digits are built as text.
+	 * Leading zeros are kept because the digits are built as text. With a count of "5" in cantidad,
+	 * five such lines are appended, each with its own word and its own digits.
 	 */
 	final void genPassword(){//Genera el password
 		StringTokenizer st=new StringTokenizer(stb.toString(),";");
@@ -401,26 +423,30 @@
 	Random r= new SecureRandom();
 	// The index is never -1 because the combo is read-only and a default was selected in open().
 	Integer a= new Integer(choice.getItem(choice.getSelectionIndex()));
-	
-	//Bucle donde se generan numeros aleatorios
-	
-	StringBuffer stN= new StringBuffer();
-	// Each digit is drawn independently from 0 to 9, so a count of n gives 10^n possible digit
-	// strings.
-	for (int e=0;e<a.intValue();e++){ stN.append(r.nextInt(10)); }
-	// The count and the save controls update before the password is appended.
-	counter++;//aumenta el estado de generacion
+	// Same guarantee for the number of passwords made per click.
+	Integer n= new Integer(cantidad.getItem(cantidad.getSelectionIndex()));
+	
+	// The count and the save controls update once per click, before the passwords are appended.
+	counter+=n.intValue();//aumenta el estado de generacion
 	changeState();
 	
-	//Ahora a acomodar el password de acuerdo al formato
-	if(formato.getText().endsWith("xxxABCD"))	
-		textArea.append(stN + arrayWord[r.nextInt(arrayWord.length)]+"\n");
-	else if (formato.getText().endsWith("xxx_ABCD"))
-		textArea.append(stN + "_" +arrayWord[r.nextInt(arrayWord.length)]+"\n");
-	else if (formato.getText().endsWith("ABCDxxx"))
-		textArea.append(arrayWord[r.nextInt(arrayWord.length)]+ stN +"\n");
-	else if (formato.getText().endsWith("ABCD_xxx"))
-		textArea.append(arrayWord[r.nextInt(arrayWord.length)] +"_"+ stN +"\n");		
+	for (int p=0;p<n.intValue();p++){
+		//Bucle donde se generan numeros aleatorios
+		StringBuffer stN= new StringBuffer();
+		// Each digit is drawn independently from 0 to 9, so a count of n gives 10^n possible digit
+		// strings.
+		for (int e=0;e<a.intValue();e++){ stN.append(r.nextInt(10)); }
+		
+		//Ahora a acomodar el password de acuerdo al formato
+		if(formato.getText().endsWith("xxxABCD"))	
+			textArea.append(stN + arrayWord[r.nextInt(arrayWord.length)]+"\n");
+		else if (formato.getText().endsWith("xxx_ABCD"))
+			textArea.append(stN + "_" +arrayWord[r.nextInt(arrayWord.length)]+"\n");
+		else if (formato.getText().endsWith("ABCDxxx"))
+			textArea.append(arrayWord[r.nextInt(arrayWord.length)]+ stN +"\n");
+		else if (formato.getText().endsWith("ABCD_xxx"))
+			textArea.append(arrayWord[r.nextInt(arrayWord.length)] +"_"+ stN +"\n");
+	}
 		
 	}//void
 
